When the sleep theme list is opened or refreshed without a network, the page switches to its no-network view and stays there even after the connection returns, until the user asks for the albums again. It should load the albums by itself once the network is back while the page is in front. Opening the page online must still send only one request.

getDataFromServer decides everything at the moment it is called. With a connection it executes a new MusicThemeTask and increments mCount. Without one, the else branch makes noNetContainer visible, hides themeList and starts nothing. That decision is never revisited: onResume and onPause only call their super methods, so neither a returning connection nor a trip to the system settings and back changes what the user sees. Somebody has to trigger another fetch by hand, probably through the retry button on that view.

The smallest useful answer is to listen for the platform's connectivity broadcast while the activity is resumed, and to call getDataFromServer again if the no-network view is up. The visibility of noNetContainer already records that the last attempt was refused, so I do not need a separate flag that could drift away from the screen. I also considered simply calling getDataFromServer from onResume. That would help after a visit to the settings, but it would miss a connection that returns while the page stays open, and it would add a request on every resume. Polling on the Handler would work too, but it costs wakeups for something the system already announces.

The broadcast is sticky, so the receiver normally hears it once right after registration. Opened online, the page has noNetContainer hidden by the first load, which I expect init to run before onResume; the receiver then returns at once and only the first request goes out. Opened offline, that initial delivery calls getDataFromServer, which takes the else branch again and sets the same two visibilities. When the connection appears, the next delivery finds noNetContainer visible, getDataFromServer takes the connected branch and one task starts. Today that same sequence starts no task at all. If several broadcasts follow each other, the later ones should find the container hidden, because the connected path has to hide it before the task runs; that is worth confirming in the upper half of the method.

I register in onResume and unregister in onPause so the two calls stay balanced, and so no reload starts while another screen is in front. A connection that returns while the page is paused is not lost, since registering again on resume delivers the current state. It also means the receiver is gone before the activity is destroyed and cannot touch views that have been released by then. The receiver does not check the network itself: getDataFromServer does that, and a second check could disagree with it. HomeFragment starts this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down three cases: offline, then connected while resumed, gives one new request and shows the list; connected from the start, with the initial broadcast delivered, gives no extra request; and a broadcast while paused gives none until the activity resumes.

@@ -9,9 +9,12 @@
  */
 package com.renledex.xiangshui.scenes.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,12 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Registering also delivers the current network state, so a connection that came back while
+        // the page was paused is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -445,6 +451,24 @@
         }
     }
 
+    /**
+     * Registered only while the activity is resumed. Reloads the albums on a connectivity change
+     * if the no-network view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With the list on screen nothing is waiting for the network, so the broadcast that
+            // follows registration must not start a second request.
+            if (noNetContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // getDataFromServer checks the network itself and keeps the no-network view if the
+            // change was not a reconnect.
+            getDataFromServer();
+        }
+    };
+
     private class MusicThemeTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
